The repository tests repeat the same reads in full, so the actual checks are hard to pick out. editsAreDirtyUntilSyncedAndDeletesAreSoft also covers four behaviours in one body: syncing, updating, soft delete and bulk insert. A failure in an early one hides the result of the rest.

Please remove the repetition and let each of those four behaviours pass or fail under its own test name. No existing check may be lost or weakened. In particular, the update and delete tests must still prove that the operation itself sets the dirty flag. Only the tests change.

These tests have two problems that feed each other. The same repository reads are written out in full wherever they are needed, and one test, editsAreDirtyUntilSyncedAndDeletesAreSoft, runs four separate behaviours in sequence. The long reads make that test look denser than it is, and the sequence makes its failures harder to interpret.

The repetition is easy to list. getPersonsByFamilyOnce(family.id) is called for the name list, for the graph, after the delete and after the bulk insert. getPersonById with a trailing !! appears four times in the dirty flag test, three times for the son and once for the father. getDirtyPersons(family.id, 0) appears twice there. In setUp, two addRelationship calls differ only in the parent's id.

The sequence matters more. The long test asserts that three persons are dirty, marks them synced and asserts that none is left. It then updates the son, deletes the father and finally inserts a person in bulk. JUnit stops a test at its first failed assertion. If markPersonsSynced misses one person, the isEmpty assertion fails, and the run says nothing about updates, deletes or imports, although the import does not depend on syncing at all.

I therefore split that test into four, named after syncing, updating, deleting and bulk inserting, and I put the repeated reads into small private helpers. Helpers alone would shorten the lines but leave the masking in place. A split alone would copy the sync step and the lookups into more bodies. Together they keep each new test down to the operation and its assertions.

The split has one trap, which is the order of events. Persons added in setUp start dirty. If the update test simply updated the son and asserted isDirty, the assertion would pass even if updatePerson never touched the flag. Today the earlier sync and the isEmpty assertion rule that out, because the update is reached only when nobody is dirty. The separate tests need the same guarantee, so the update and delete tests both call syncPersons first.

Calling syncPersons is not quite enough, because a sync that silently does nothing would bring the trap back. The update test therefore asserts that the son is clean before the update, and the delete test asserts the same for the father before the delete. I considered putting an emptiness assertion inside syncPersons instead. I prefer to keep the helper free of assertions, so that each test states its own precondition about the person it works on.

Take the son as an example. After setUp his isDirty is true. In the present test, marking the three ids synced makes it false, and the update has to make it true again. In the new update test the values run the same way: syncPersons takes him from true to false, assertFalse(before.isDirty) confirms it, and assertTrue(updated.isDirty) then needs a real change. If the sync missed only the son, the present test would stop at the isEmpty assertion. Under the new lines the sync test and the update test both fail, while the delete and bulk insert tests still give their own answers.

The timestamp check keeps its meaning. Today the test stores only the son's updatedAt, sleeps for 5 ms and reads the row again to build the copy with new notes. I keep the whole row in before and build the copy from it. Nothing writes to the son between those two reads, so the second read brings no new information. If before.updatedAt were 1000, an updated value of 1000 would still fail and 1005 would still pass, because the comparison remains a strict greater than.

The helper for a single person takes a PersonCard rather than an id, so a call reads as storedPerson(father). It keeps the !! of the present lines, so a missing row still fails the test at once. It has to go through getPersonById and not through the family listing, because the delete test needs the father's row after the listing has dropped him. I say so in its comment, since the two helpers could otherwise look interchangeable. All the helpers are suspend functions, which fits the runBlocking bodies that call them, and they store nothing, so each call reads the repository again.

In setUp I loop over father and mother, the same way the line above loops over the three persons. The order of insertion stays father first, then mother. The loop still passes no type, which matters because the comment there and the later PARENT_CHILD count rely on the default. I leave the spouse relationship written out, since it is the only one with an explicit type, and a helper with an optional type would blur that distinction.

The bulk insert test needs no sync. It picks the imported person by name with single, and it asserts an updatedAt of 5_000 and a clear dirty flag on that person only. The state of the other three does not affect either assertion. Previously the father was already deleted when the import ran. Now he is still listed, but his name differs from the imported one, so single still finds exactly one match.

The cost is that setUp runs for three more tests, which is small for one family and three persons. The old test name disappears, so anything that selects it by name would need the new names; I think that is unlikely, but it is worth a quick search of the build configuration. No production code is involved, and every assertion of the old test has a counterpart in one of the four new ones. What remains to confirm is that the whole class compiles and passes, with the four behaviours reported separately.

@@ -44,12 +44,32 @@
         listOf(father, mother, son).forEach { repository.addPerson(it) }
         // No type is given, so the default type applies. The count check below shows it is
         // PARENT_CHILD.
-        repository.addRelationship(Relationship(familyId = family.id, fromPersonId = father.id, toPersonId = son.id))
-        repository.addRelationship(Relationship(familyId = family.id, fromPersonId = mother.id, toPersonId = son.id))
+        listOf(father, mother).forEach { parent ->
+            repository.addRelationship(Relationship(familyId = family.id, fromPersonId = parent.id, toPersonId = son.id))
+        }
         repository.addRelationship(
             Relationship(familyId = family.id, fromPersonId = father.id, toPersonId = mother.id, type = RelationType.SPOUSE)
         )
     }
+
+    /**
+     * Like the other helpers here, this reads the repository again on every call.
+     */
+    private suspend fun listedPersons() = repository.getPersonsByFamilyOnce(family.id)
+
+    private suspend fun listedRelationships() = repository.getRelationshipsByFamilyOnce(family.id)
+
+    /**
+     * Finds the row by id, so it also returns a soft-deleted person, which listedPersons leaves out.
+     */
+    private suspend fun storedPerson(person: PersonCard) = repository.getPersonById(person.id)!!
+
+    private suspend fun dirtyPersons() = repository.getDirtyPersons(family.id, 0)
+
+    /**
+     * Marks every dirty person synced, so that a test can show its own change sets the flag again.
+     */
+    private suspend fun syncPersons() = repository.markPersonsSynced(dirtyPersons().map { it.id })
 
     @Test
     fun familyIsStoredAndReadBack() = runBlocking {
@@ -59,8 +79,8 @@
 
         assertEquals("李氏", repository.getFamilyById(family.id).first()?.name)
         // Persons come back in the order they were added.
-        assertEquals(listOf("李父", "王母", "李子"), repository.getPersonsByFamilyOnce(family.id).map { it.name })
-        val relationships = repository.getRelationshipsByFamilyOnce(family.id)
+        assertEquals(listOf("李父", "王母", "李子"), listedPersons().map { it.name })
+        val relationships = listedRelationships()
         // Both parent links to the son are PARENT_CHILD.
         assertEquals(2, relationships.count { it.type == RelationType.PARENT_CHILD && it.toPersonId == son.id })
         assertEquals(listOf("出生"), repository.getLifeEventsByFamily(family.id).map { it.description })
@@ -75,10 +95,7 @@
 
     @Test
     fun graphIndexesPersonsAndEdges() = runBlocking {
-        val graph = buildFamilyGraph(
-            repository.getPersonsByFamilyOnce(family.id),
-            repository.getRelationshipsByFamilyOnce(family.id)
-        )
+        val graph = buildFamilyGraph(listedPersons(), listedRelationships())
         assertEquals(setOf(father.id, mother.id, son.id), graph.nodes.keys)
         // Neighbors follow fromPersonId to toPersonId. The father reaches the son and, through the
         // spouse edge, the mother. The mother reaches only the son, and the son reaches no one.
@@ -90,31 +107,45 @@
     }
 
     @Test
-    fun editsAreDirtyUntilSyncedAndDeletesAreSoft() = runBlocking {
+    fun addedPersonsAreDirtyUntilSynced() = runBlocking {
         // All three persons added in setUp start dirty.
-        val dirty = repository.getDirtyPersons(family.id, 0)
-        assertEquals(3, dirty.size)
-        repository.markPersonsSynced(dirty.map { it.id })
-        assertTrue(repository.getDirtyPersons(family.id, 0).isEmpty())
+        assertEquals(3, dirtyPersons().size)
+        syncPersons()
+        assertTrue(dirtyPersons().isEmpty())
+    }
 
-        val before = repository.getPersonById(son.id)!!.updatedAt
+    @Test
+    fun updateMakesSyncedPersonDirtyAgain() = runBlocking {
+        syncPersons()
+        val before = storedPerson(son)
+        assertFalse(before.isDirty)
+
         // The 5 ms pause makes the new updatedAt larger than the old one.
         Thread.sleep(5)
-        repository.updatePerson(repository.getPersonById(son.id)!!.copy(notes = "新备注"))
-        val updated = repository.getPersonById(son.id)!!
+        repository.updatePerson(before.copy(notes = "新备注"))
+        val updated = storedPerson(son)
         assertTrue(updated.isDirty)
-        assertTrue(updated.updatedAt > before)
+        assertTrue(updated.updatedAt > before.updatedAt)
+    }
+
+    @Test
+    fun deleteIsSoftAndMakesPersonDirty() = runBlocking {
+        syncPersons()
+        assertFalse(storedPerson(father).isDirty)
 
         // The delete is soft. The row stays, flagged deleted and dirty so that a sync can send it.
         // Family listings leave it out.
         repository.deletePerson(father.id)
-        val deleted = repository.getPersonById(father.id)!!
+        val deleted = storedPerson(father)
         assertTrue(deleted.isDeleted && deleted.isDirty)
-        assertFalse(repository.getPersonsByFamilyOnce(family.id).any { it.id == father.id })
+        assertFalse(listedPersons().any { it.id == father.id })
+    }
 
+    @Test
+    fun bulkInsertKeepsUpdatedAtAndDirtyFlag() = runBlocking {
         // Bulk inserts keep a positive incoming updatedAt and the given dirty flag.
         repository.insertAllPersons(listOf(PersonCard(familyId = family.id, name = "导入", updatedAt = 5_000)))
-        val imported = repository.getPersonsByFamilyOnce(family.id).single { it.name == "导入" }
+        val imported = listedPersons().single { it.name == "导入" }
         assertEquals(5_000, imported.updatedAt)
         // The import keeps PersonCard's default dirty flag, so it does not count as a local edit.
         assertFalse(imported.isDirty)
